A bad value in the UI theme can crash a screen where the default should be used. A color such as "#12345G" is accepted because only its first character and length are checked, and it then fails when parsed. A borderRadius or defaultSpacing that is not a number, such as "16dp", also fails on read. The title text color cannot be resolved without an activity, even if the theme supplies one.

Only # followed by six or eight hex digits should count as a theme color. Unusable values and a missing activity should lead to the usual defaults, and valid themes should look the same.

The resolver's job is to turn a theme supplied from outside into values that views can use directly. The header comment states the rule: a color getter takes the theme's value if it passes getThemeHexColor, otherwise a resource color when Helpers reports an activity, and otherwise a fixed hex string. There are three places where a property throws instead of following that chain, and all three have the same effect: a cosmetic setting takes a screen down.

The first is the color check. getThemeHexColor tests that the string starts with "#" and has length 7 or 9, and it never looks at the other characters. Take a theme textColor of "#12345G". It has length 7, so it passes, and titleTextColor turns it into "#9912345G". Color.parseColor then tries to read that as a hexadecimal number and throws an IllegalArgumentException. The resource default has already been fetched by then, but it is never used, because the bad string has replaced it.

With the new check the same "#12345G" is rejected at the "G", getThemeHexColor returns null, and titleTextColor parses its default. A valid "#FFFFFF" still passes and still becomes "#99FFFFFF", and a nine-character value such as "#80FFFFFF" is still used as it stands.

I want the fix inside getThemeHexColor and not as a try block around each Color.parseColor call. The function already promises null for a value that is not #RRGGBB or #AARRGGBB, so the stricter check only makes that promise true. It also covers code outside the resolver: StepBarFragment parses the result of getThemeHexColor("borderInputColor") itself and uses its own frameColor on null, so it gains the fallback with no change of its own.

I compare against explicit ranges for 0-9, a-f and A-F and do not attempt a numeric parse, because number parsers accept a leading sign. Today "#-12345" passes the length test and is parsed as a negative number, which gives a color nobody meant. Under the new rule it falls back like any other malformed value. That is a small difference in result, but it follows from the definition of a theme color as # plus six or eight hex digits. Both letter cases have to pass, since both work now.

The second place is the two sizes. borderRadius and defaultSpacing check that the key exists and then call getInt, so the defaults of 16 and 18 cover only a missing key. For a borderRadius of "16dp", has returns true and getInt throws, because the text cannot be read as an integer. OcrInfoFragment uses defaultSpacing for padding and margins, so a typing mistake in that one setting is enough to break its layout code. With the new lines the failed read gives 16, and the getter returns Helpers.dpToPx(16), the same result as for an absent key.

Both getters need the same lookup with a different key and default, so one private helper serves them and the numbers 16 and 18 stay at the point of use. I keep getInt as the reader and do not parse the string myself, because anything getInt converts today, probably including a numeric string such as "20", has to keep giving the same size. The theme object is probably a JSONObject, which would throw a JSONException here, but I catch Exception because the resolver does not state that type and the try block holds only that single read. I leave negative numbers alone: they are readable integers, and limiting them would be a separate decision about layout.

The third place is titleTextColor. It reads Helpers.activity unconditionally on its first line, before it looks at the theme. With no activity that read probably throws, and it does so even when the theme holds a perfectly good textColor that would make the resource irrelevant. I guard it with Helpers.hasActivity(), as the header describes for the other colors, and that requires a fixed string for the other branch. "#99FFFFFF" is the natural choice, because it is what the getter already derives from a white text color. When an activity exists, the resource color is used exactly as before.

Three comments need to follow the behavior. The header should say that only hex digits pass and that unreadable sizes fall back, the sizes comment should say when 16 and 18 apply, and the one on titleTextColor should mention the value used without an activity. The comment above getThemeHexColor already describes the intended result and can stay.

Tests should pin the boundary of the color check: "#12345G", "#-12345" and a string of the wrong length give null, while upper-case, lower-case and eight-digit values come back unchanged. For the sizes, "16dp" should give the same pixels as a missing key, and a valid integer should still win over the default. For titleTextColor with no activity, an empty theme should give #99FFFFFF and a theme textColor of "#000000" should give #99000000.

@@ -2,8 +2,9 @@
  * Resolves the UI theme from TrueID.uiConfigTheme into Android color ints and pixel sizes;
  * ThemeColors holds one shared resolver. Each property is a getter that re-reads the theme on
  * every access, so a changed theme shows up on the next read. Most color getters accept a value
- * only through getThemeHexColor, which passes strings shaped like #RRGGBB or #AARRGGBB. Otherwise
- * they use a resource color when Helpers reports an activity, or else a fixed hex string.
+ * only through getThemeHexColor, which passes #RRGGBB or #AARRGGBB with hex digits only. Otherwise
+ * they use a resource color when Helpers reports an activity, or else a fixed hex string. Theme
+ * sizes that cannot be read as an integer fall back to a fixed dp value.
  */
 package vng.com.vn.trueid
 
@@ -17,28 +18,42 @@
 
         if (TrueID.uiConfigTheme.has(key)) {
             val value = TrueID.uiConfigTheme.getString(key)
-            if (value.startsWith("#") && (value.length == 7 || value.length == 9)) {
-                hexColor = TrueID.uiConfigTheme.getString(key)
+            if (isHexColor(value)) {
+                hexColor = value
             }
         }
         return hexColor
     }
 
+    // True only for # followed by exactly 6 or 8 hex digits
+    private fun isHexColor(value: String): Boolean {
+        if (!value.startsWith("#") || (value.length != 7 && value.length != 9)) {
+            return false
+        }
+        return value.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    // Returns the theme's integer for the key, or defaultValue when it is missing or unreadable
+    private fun getThemeInt(key: String, defaultValue: Int): Int {
+        if (!TrueID.uiConfigTheme.has(key)) {
+            return defaultValue
+        }
+        return try {
+            TrueID.uiConfigTheme.getInt(key)
+        } catch (e: Exception) {
+            defaultValue
+        }
+    }
+
     /**
      * Sizes are in dp and converted to pixels. borderRadius and defaultSpacing take an integer dp
-     * value from the theme, defaulting to 16 and 18.
+     * value from the theme, defaulting to 16 and 18 when it is missing or not readable as an integer.
      */
     val smallSpacing: Int get() {
         return Helpers.dpToPx(12)
     }
     val borderRadius: Int get() {
-        val radius = if (TrueID.uiConfigTheme.has("borderRadius")) {
-            TrueID.uiConfigTheme.getInt("borderRadius")
-        } else {
-            16
-        }
-
-        return Helpers.dpToPx(radius)
+        return Helpers.dpToPx(getThemeInt("borderRadius", 16))
     }
 
     val buttonMarginBottom: Int get() {
@@ -91,20 +106,21 @@
     /**
      * A six-digit theme textColor gets a 99 alpha byte, e.g. #FFFFFF becomes #99FFFFFF, while an
      * eight-digit value keeps its own alpha. With no valid textColor, the title text resource
-     * color is used.
+     * color is used, or #99FFFFFF when there is no activity.
      */
     val titleTextColor: Int get() {
-        var textTitleColor = Helpers.activity.getString(R.color.true_text_title_color)
+        val defaultColor = if (Helpers.hasActivity()) {
+            Helpers.activity.getString(R.color.true_text_title_color)
+        } else {
+            "#99FFFFFF"
+        }
         val textColor = getThemeHexColor("textColor")
-
-        if (textColor != null) {
-            textTitleColor = if (textColor.length == 7) {
-                textColor.replace("#", "#99")
-            } else {
-                textColor
-            }
-        }
-        return Color.parseColor(textTitleColor)
+        val hexColor = if (textColor != null && textColor.length == 7) {
+            textColor.replace("#", "#99")
+        } else {
+            textColor
+        }
+        return Color.parseColor(if (hexColor != null) hexColor else defaultColor)
     }
 
     val closeColor: Int get() {
@@ -129,12 +145,7 @@
     }
 
     val defaultSpacing: Int get() {
-        val spacing = if (TrueID.uiConfigTheme.has("defaultSpacing")) {
-            TrueID.uiConfigTheme.getInt("defaultSpacing")
-        } else {
-            18
-        }
-        return Helpers.dpToPx(spacing)
+        return Helpers.dpToPx(getThemeInt("defaultSpacing", 18))
     }
 
     /**
